The RCI line is wrong wherever the close series has a missing (NaN) close. The ranking step compares values with `<` and `==`, and those comparisons are always false for NaN. The gap therefore stays where it is in the sort and counts as its own rank. A falling stretch around a gap can come out as a perfect +100. Windows containing a missing close should produce no value, the same way the leading bars do. Ordinary data must give exactly the same RCI as today. The ranking step also sorts each bar with a quadratic bubble sort, which makes long periods costly on a phone.

For every bar, the calculation fills a three-row array. Row 0 holds the date ranks, row 1 the closes and row 2 the positions 1 to n. It then bubble-sorts row 1 ascending and carries row 0 along. A second pass scans the sorted values for runs of equal neighbours and gives each run the average of its positions. Finally it sums the squared differences between the carried date rank and the value rank. `internalCalc` turns that sum into (1 - 6·sum / (n(n²-1))) × 100, with a special case that gives 0 when the period is 1.

All of these steps assume every close in the window is an ordinary number. The swap test is `sortData[1][idx2] < sortData[1][idx2 - 1]`, and the tie test is `sortData[1][i] == sortData[1][i + 1]`. Both are false whenever either side is NaN. A NaN close is therefore never moved, nothing is moved past it, and it never joins a tie run. It stays where it was, and the values on either side are only sorted within their own stretch.

A three-bar window with closes 12, NaN, 10 shows the effect. No swap fires: 10 against NaN is false, NaN against 12 is false, and the second pass compares 10 against NaN again. The order stays 12, NaN, 10 with date ranks 1, 2, 3. No ties are found, so the value ranks are 1, 2, 3 as well. The sum is 0 and the RCI is 100, which is a perfect uptrend for a series that fell from 12 to 10. A window of 10, NaN, 12 also gives 100, so the number says nothing about the data. The series already uses NaN for bars that cannot be drawn, which makes NaN closes a plausible form of missing data in the close series. I want a window that contains one to yield NaN, so the line breaks there instead of showing a made-up extreme.

The obvious small fix would be an early NaN check at the top of `calcDatePriceRanking`. It would leave the rest of the method as it is: a fresh `double[3][paramNum]` allocated for every bar, a bubble sort of about n²/2 comparisons per bar (1326 for a period of 52), and a tie pass whose two-branch condition is hard to check by eye. Since the ranking has to be touched anyway to define its behaviour on missing data, I rewrite it around a simpler idea that also drops the quadratic cost.

The new ranking keeps the window values in date order in one buffer. A copy goes into a second buffer, which `Arrays.sort` sorts ascending. For each close in date order, the value rank comes from two binary searches on the sorted copy. The lower bound is the first position whose value is not below the close. The upper bound is the first position whose value is above it. The equal values occupy the positions from lower to upper minus one, so their average 1-based rank is (lower + 1 + upper) / 2. This is the same average the old run scan produced, but it is worked out directly for each close. No date rank needs to travel through a sort, because the date rank of the close at window position idx is simply idx + 1.

I considered sorting an index array with a comparator so the date ranks could ride along, as the old code does. That needs boxed indices or a hand-written sort. With a primitive sort plus two searches, nothing is allocated per bar. The two work buffers are created once per run in `internalCalc` and passed in, which is why `calcDatePriceRanking` gains two parameters. It is private, so nothing else is affected.

The NaN check sits in the loop that copies the window out of `dataPrice`. The first missing close returns `Double.NaN` before any sorting happens. In `internalCalc`, a NaN sum now leads straight to a NaN RCI. I branch on it explicitly instead of letting it flow through the formula, because the period-1 case would otherwise turn it into 0. With period 1 and a missing close, the old lines stored 0 and the new ones store NaN. That is the only case where NaN would not have propagated by itself, and it is part of what the task asks for.

The binary searches compare with plain `<`, while `Arrays.sort` orders -0.0 before 0.0. Once NaN is excluded, the predicate "sorted value is below the close" still flips from true to false only once along the sorted copy, because -0.0 and 0.0 compare equal under `<` and sit next to each other. A window holding both gets them averaged as a tie, just as the old `==` scan did.

For ordinary data the results match. With closes 10, 12, 11, the old code swaps 11 ahead of 12 and carries date ranks 1, 3, 2 against value ranks 1, 2, 3. That gives a sum of 0 + 1 + 1 = 2 and an RCI of (1 - 12/24) × 100 = 50. The new code sorts a copy to 10, 11, 12. The value ranks in date order are 1 for 10, 3 for 12 and 2 for 11, against date ranks 1, 2, 3, so the sum is again 2 and the RCI is 50. With ties, sorted values 5, 7, 7, 9 give each 7 the bounds 1 and 3 and the rank 2.5, the same as before. I keep `Math.pow(..., 2)` for the square. The differences are small multiples of 0.5, so the result is exact either way.

The degenerate periods behave as they do now. With a period of 0, the window loop never runs because `startIdx` is one past the bar. The sum is 0, and the formula divides 0 by 0 into NaN, which is stored just as before; the zero-length buffers and a sort over an empty range are harmless. A negative period already throws when the per-bar array is allocated. The buffers are now allocated just before the main loop, and that loop always runs in that case, so the same exception still comes from the same call.

Windows after a gap recover by themselves. With period 3 and a missing close at index 5, the bars ending at 5, 6 and 7 get NaN and bar 8 gets a real value again. For `OP_UPDATE` nothing changes in the flow: the last stored value is dropped and recomputed, so a close that becomes known on the newest bar replaces an earlier NaN. The caller in `CalcFactory` still calls `calculate` with the same arguments and gets the same boolean.

Some comments have to change with the code. The file header says each value is the rank-difference sum over the last paramNum closes; it should now mention the NaN case. The javadoc of the ranking method gains the two buffers and the NaN return. The old tie-averaging example describes a run scan that no longer exists, so it becomes an example of the bounds. The comment about rising closes giving 100 stays true and stays next to the sum.

A test should pin down several cases. Rising closes must give 100 and falling closes -100; for 12, 11, 10 the value ranks 3, 2, 1 give a sum of 8 and (1 - 48/24) × 100 = -100. A tied window such as 5, 7, 9, 7 needs a test against a hand-computed value. A window containing NaN must yield NaN, and the first window past the gap must yield a number. Period 1 must give 0 for a real close and NaN for a missing one. An `OP_UPDATE` run after an `OP_RESET` must reproduce the last value, and results on NaN-free data must match the old implementation over a long random series.

@@ -3,9 +3,12 @@
  * that series for OP_RESET, or fetches it for OP_UPDATE and drops its last value, then
  * internalCalc appends one value per close not yet covered. Each value is built from the sum of
  * squared differences between date ranks and value ranks over the last paramNum closes, which
- * calcDatePriceRanking returns.
+ * calcDatePriceRanking returns; a window that contains a missing (NaN) close yields NaN instead,
+ * so the line is left undrawn there as it is for the leading bars.
  */
 package elnenia.com.stock365.mobile.chart.calculator;
+
+import java.util.Arrays;
 
 import elnenia.com.stock365.mobile.chart.dataManager.ChartData;
 import elnenia.com.stock365.mobile.chart.dataManager.Common;
@@ -96,14 +99,25 @@
 			dataRci.add(Double.NaN);
 		}
 
+		// 順位計算用の作業領域（各足で使い回す）
+		double[] windowValues = new double[paramNum];
+		double[] sortedValues = new double[paramNum];
+
 		// 最新のデータに対してRCIの計算を行う
 		for (int i = startYmd; startYmd < countPrice && i <= countPrice - 1; i++, startYmd++) {
 			// 順位計算
-			double sumVal = calcDatePriceRanking(paramNum, dataPrice, startIdx, i);
+			double sumVal = calcDatePriceRanking(paramNum, dataPrice, startIdx, i, windowValues, sortedValues);
 			// RCI
-			double rciVal = paramNum != 1 ? (1 - (6 * sumVal) / (paramNum * (paramNum * paramNum - 1))) * 100 : 0;
-			// The value is (1 - 6·sum / (n(n²-1))) × 100; a period of 1 would divide by zero, so
-			// it yields 0 instead.
+			double rciVal;
+			if (Double.isNaN(sumVal)) {
+				// A window with a missing close has no meaningful ranking, so the line is left
+				// undrawn there, like the leading bars.
+				rciVal = Double.NaN;
+			} else {
+				rciVal = paramNum != 1 ? (1 - (6 * sumVal) / (paramNum * (paramNum * paramNum - 1))) * 100 : 0;
+				// The value is (1 - 6·sum / (n(n²-1))) × 100; a period of 1 would divide by zero, so
+				// it yields 0 instead.
+			}
 			dataRci.add(rciVal);
 			startIdx++;
 		}
@@ -117,92 +131,89 @@
 	 * @param dataPrice
 	 * @param startIdx
 	 * @param ymdIdx
-	 * @return 順位差の二乗和
-	 */
-	private static double calcDatePriceRanking(int paramNum, DataValue dataPrice, int startIdx, int ymdIdx) {
+	 * @param windowValues 期間の値を日付順に格納する作業領域（paramNum以上の長さ）
+	 * @param sortedValues 値を昇順に並べ替える作業領域（paramNum以上の長さ）
+	 * @return 順位差の二乗和<br>
+	 * 		期間内に欠損値（NaN）がある場合はNaN
+	 */
+	private static double calcDatePriceRanking(int paramNum, DataValue dataPrice, int startIdx, int ymdIdx,
+			double[] windowValues, double[] sortedValues) {
 		double rankingVal = 0;
-		// 計算用2次元配列
-		double[][] sortData = new double[3][paramNum];
 
 		// 指定した期間の値をセットする
 		for (int i = startIdx; i <= ymdIdx; i++) {
-			int idx = i - startIdx;
-
-			// NO（日付順位）
-			sortData[0][idx] = (double)(idx + 1);
-
 			// 値
-			sortData[1][idx] = dataPrice.numberAtIndex(i);
-			// 値順位
-			sortData[2][idx] = (double)(idx + 1);
-		}
-
-		// 値の昇順に並べ替える
-		for (int idx1 = 0; idx1 <= paramNum - 1; idx1++) {
-			// =========================================================
-			// ソート１　2重ループにより値順に並べ替える
-			// =========================================================
-			for (int idx2 = paramNum - 1; idx2 > idx1; idx2--) {
-				// The bubble sort orders values ascending and carries each date rank in row 0
-				// along with its value, while row 2 keeps the positions 1..n, which become the
-				// value ranks.
-				if (sortData[1][idx2] < sortData[1][idx2 - 1]) {
-					double dTmp = sortData[1][idx2];
-
-					// sort
-					sortData[1][idx2] = sortData[1][idx2 - 1];
-					// sort
-					sortData[1][idx2 - 1] = dTmp;
-
-					// NO　の再格納
-					dTmp = sortData[0][idx2];
-
-					sortData[0][idx2] = sortData[0][idx2 - 1];
-					sortData[0][idx2 - 1] = dTmp;
-				}
-			}
-		}
-
-		// 同じ値の順位を平均順位にする
-		int loseCnt = 1;
-		double sumVal = 0;
-		// Runs of equal values get their average position as rank: sorted values 5,7,7,9 start
-		// with ranks 1,2,3,4; at index 1 the sum is 2 and the count is 2, at index 2 the sum
-		// becomes 5 and both entries get 2.5.
-		for (int i = 0; i < paramNum; i++) {
-			// 同順位の個数を数えて順位をセットする
-			if (loseCnt != 1 && (i == (paramNum - 1) || sortData[1][i] != sortData[1][i + 1])) {
-				sumVal = sumVal + sortData[2][i];
-
-				// =========================================================
-				// ソート２　同じ値が続いた区間の終わりで平均順位をセットする
-				// =========================================================
-				// sumVal数値を個数でわり
-				double dTmp = sumVal;
-				dTmp = dTmp / loseCnt;
-
-				// 個数分格納
-				for (int idx1 = i; idx1 > (i - loseCnt); idx1 = idx1 - 1) {
-					//順位を書き込み
-					sortData[2][idx1] = dTmp;
-				}
-
-				// 個数カウントリセット
-				loseCnt = 1;
-				sumVal = 0;
-			} else if (i != (paramNum - 1) && sortData[1][i] == sortData[1][i + 1]) {
-				sumVal = sumVal + sortData[2][i];
-				loseCnt = loseCnt + 1;
-			}
-		}
+			double value = dataPrice.numberAtIndex(i);
+			// A missing close cannot be ranked against the others, so the whole window is
+			// reported as NaN rather than ranked as if the gap were a value in place.
+			if (Double.isNaN(value))
+				return Double.NaN;
+
+			windowValues[i - startIdx] = value;
+		}
+
+		// 値の昇順に並べ替えた写しを作る
+		System.arraycopy(windowValues, 0, sortedValues, 0, paramNum);
+		Arrays.sort(sortedValues, 0, paramNum);
 
 		// ランキング差の二乗計算
 		for (int idx = 0; idx < paramNum; idx++) {
+			// NO（日付順位）
+			double dateRank = (double)(idx + 1);
+
+			// 値順位（同じ値は平均順位）
+			// Equal values occupy positions lower to upper - 1 of the sorted copy, and their
+			// value rank is the average of the 1-based positions lower + 1 to upper: sorted
+			// values 5,7,7,9 give 7 the bounds 1 and 3 and the rank 2.5.
+			int lower = lowerBound(sortedValues, paramNum, windowValues[idx]);
+			int upper = upperBound(sortedValues, paramNum, windowValues[idx]);
+			double valueRank = (lower + 1 + upper) / 2.0;
+
 			// Closes that rise every day line up date and value ranks, giving a sum of 0 and an
 			// RCI of 100.
-			rankingVal = rankingVal + Math.pow(sortData[0][idx] - sortData[2][idx], 2);
+			rankingVal = rankingVal + Math.pow(dateRank - valueRank, 2);
 		}
 
 		return rankingVal;
 	}
+
+	/**
+	 * 昇順に並んだ値の中で、指定値以上となる最初の位置を返す<br>
+	 * @param sortedValues
+	 * @param count
+	 * @param value
+	 * @return 位置（該当なしの場合はcount）
+	 */
+	private static int lowerBound(double[] sortedValues, int count, double value) {
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sortedValues[mid] < value)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * 昇順に並んだ値の中で、指定値より大きくなる最初の位置を返す<br>
+	 * @param sortedValues
+	 * @param count
+	 * @param value
+	 * @return 位置（該当なしの場合はcount）
+	 */
+	private static int upperBound(double[] sortedValues, int count, double value) {
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (value < sortedValues[mid])
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
 }
